The call statistics only offer boundaries for today, the last seven days and the current month. There is no way to ask how many calls were made yesterday or during the previous calendar month, and any caller that wants those ranges has to assemble its own Calendar arithmetic, with the risk of getting month lengths, year rollover or the 23:59:59 end wrong. Please provide start and end boundaries for yesterday and for last month. They should be returned the same way as the existing ones, so they can go straight into the call log date selections.

Every boundary method here follows one recipe. It takes a Calendar for the current time and moves it to a start of day (hour, minute and second set to zero) or an end of day (hour 23, minute 59, second 59). It may also shift the day or the month. Then it logs the result and returns the epoch milliseconds as a decimal string. The string form matters because CallUtils splices the value directly into selections such as "date >= … AND date <= …". Any new boundary has to return the same shape.

The missing ranges are "yesterday" and "last month". Today the file only looks forward from the current day or month, apart from the seven-day window, and that window only reaches backwards for its start. A caller that wants yesterday's calls can use getTodayStartTime as an upper bound, but it still needs yesterday's midnight, and nothing produces that. Last month is harder. It needs the first day of the previous month and the last day of that month, and the last day depends on the month's real length and on whether the year rolls back.

The start-of-day and end-of-day sequences already appear several times. The three lines that zero hour, minute and second occur in getTodayStartTime, get7daysStartTime and getMonthStartTime. The end-of-day block, with its branch on is24HourMode, occurs in getTodayEndTime and getMonthEndTime. Writing four more boundaries by hand would copy these two sequences again. So I pull them into two private helpers, setStartOfDay(Calendar) and setEndOfDay(Calendar, Context). The existing methods and the new ones then share exactly the same notion of "start" and "end". That is the point of the feature: yesterday's end has to meet today's start the same way today's end meets tomorrow's.

The helpers must not change any existing result. setStartOfDay sets HOUR_OF_DAY, MINUTE and SECOND to zero, in that order, as the inline code does. setEndOfDay keeps the branch as it is, HOUR_OF_DAY 23 in 24-hour mode and AM_PM PM with HOUR 11 otherwise, followed by minute and second 59. The comment explaining that both branches land on hour 23 moves into the helper, where it stays true. In getMonthEndTime the end-of-day setup still runs before DAY_OF_MONTH is set to getActualMaximum, so the order there is also unchanged. getTodayStartTime keeps its cal.clear() and setTimeInMillis lines, and only the three field assignments become a helper call.

None of these methods touches Calendar.MILLISECOND. The current time's milliseconds are carried into every boundary, so a start can be 00:00:00.412 rather than exactly midnight. This probably explains why the tests add a second to the start values before comparing. Fixing that would change what every existing method returns, and it is a separate concern. The new boundaries therefore follow the same precision, so they compare consistently with the ones callers already use.

For yesterday I move the day first and then apply the time of day. getYesterdayStartTime adds -1 to DAY_OF_MONTH and then calls setStartOfDay. getYesterdayEndTime does the same add and then calls setEndOfDay with the context. get7daysStartTime does it the other way round, zeroing the time before adding days. Around a daylight-saving change, a field-based add of days to a midnight value can land an hour away from midnight. Setting the hour after the shift avoids that for the new methods. The add itself rolls across month and year boundaries, so on March 1st yesterday is the last day of February, and on January 1st it is December 31st of the previous year.

For last month, the start method sets DAY_OF_MONTH to 1, adds -1 to MONTH and then calls setStartOfDay. The end method does the same two steps, then sets DAY_OF_MONTH to getActualMaximum for the month it has reached, then calls setEndOfDay. Moving to day 1 before subtracting the month matters on dates like March 31st. Adding -1 month there would clamp to the end of February. That would still be the right month, but only by accident, and starting from day 1 makes the intent plain. getActualMaximum is then evaluated on the previous month itself, so February gives 28 or 29, and April, June, September and November give 30.

As an example, take a current time of 2024-03-15 14:20:33.412 local. getYesterdayStartTime yields 2024-03-14 00:00:00.412 and getYesterdayEndTime yields 2024-03-14 23:59:59.412. getLastMonthStartTime yields 2024-02-01 00:00:00.412 and getLastMonthEndTime yields 2024-02-29 23:59:59.412, because 2024 is a leap year. For 2024-01-10 09:05:00.000 the last-month pair becomes 2023-12-01 00:00:00.000 through 2023-12-31 23:59:59.000, so the year rolls back through the month add. For the same two moments, the existing methods return exactly what they return now, because the helpers only regroup the same set calls.

Each new method logs in the same form as its siblings, using the method name followed by formatDateAndTime of the boundary, with an empty fallback. Because formatDateAndTime uses hh, an end boundary logs as 11:59:59 without a marker. That is true of the existing end methods too, and I leave it alone since the log is only diagnostic.

The end methods take a Context like getTodayEndTime and getMonthEndTime do, because setEndOfDay consults is24HourMode through DateFormat. The start methods take nothing, matching getTodayStartTime. This keeps the call shape identical for CallUtils, which can build a yesterday or last-month selection by swapping method names in the strings it already concatenates. No existing public name or signature changes, so every current caller compiles and receives the same values.

A test should pin down several things. getYesterdayEndTime plus one second should land in the same second as getTodayStartTime, because the milliseconds are shared when both are called within the same second. getLastMonthStartTime should be on day 1 at 00:00:00, and getLastMonthEndTime on the last day of the previous month at hour 23, minute 59, second 59. The last-month end plus one second should fall on the same calendar day as getMonthStartTime. Running the month check with the clock in January, if the test setup allows a fixed time, would confirm the year rollover. Otherwise comparing YEAR and MONTH against a Calendar moved back one month by the test itself is enough.

I also considered a single method taking an offset in days or months. The existing API is a set of named periods that match the screens they feed, though, and callers read better with named ranges. Two pairs of methods plus two shared helpers keep that style while leaving the arithmetic in one place.

@@ -83,19 +83,116 @@
         // zeroed to reach local midnight.
         cal.clear();
         cal.setTimeInMillis(System.currentTimeMillis());
+        setStartOfDay(cal);
+        // The log line formats the boundary through formatDateAndTime, with an empty string if
+        // that fails.
+        Log.i(TAG, "getTodayStartTime: " + TimeUtils.formatDateAndTime(cal.getTimeInMillis(), ""));
+        return String.valueOf(cal.getTimeInMillis());
+    }
+
+    //今日结束时间，输出为毫秒数的字符串
+    public static String getTodayEndTime(Context context) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        setEndOfDay(cal, context);
+        Log.i(TAG, "getTodayEndTime: " + TimeUtils.formatDateAndTime(cal.getTimeInMillis(), ""));
+        return String.valueOf(cal.getTimeInMillis());
+    }
+
+    //包括今日在内七天的开始时间，输出为毫秒数的字符串
+    public static String get7daysStartTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        setStartOfDay(cal);
+        // Going back six days from today's midnight covers seven days including today; add rolls
+        // across month and year boundaries.
+        cal.add(Calendar.DAY_OF_MONTH, -6);
+        Log.i(TAG, "get7daysStartTime: " + TimeUtils.formatDateAndTime(cal.getTimeInMillis(), ""));
+        return String.valueOf(cal.getTimeInMillis());
+    }
+
+    //本月1日开始时间，输出为毫秒数的字符串
+    public static String getMonthStartTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        setStartOfDay(cal);
+        // Setting the day to 1 after zeroing the time gives midnight at the start of the current
+        // month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        Log.i(TAG, "getMonthStartTime: " + TimeUtils.formatDateAndTime(cal.getTimeInMillis(), ""));
+        return String.valueOf(cal.getTimeInMillis());
+    }
+
+    //本月最后一天结束时间，输出为毫秒数的字符串
+    public static String getMonthEndTime(Context context) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        setEndOfDay(cal, context);
+
+        // getActualMaximum uses the current month's real length, so a 30-day month ends on day 30
+        // and February on 28 or 29.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Log.i(TAG, "getMonthEndTime: " + TimeUtils.formatDateAndTime(cal.getTimeInMillis(), ""));
+        return String.valueOf(cal.getTimeInMillis());
+    }
+
+    //昨日开始时间，输出为毫秒数的字符串
+    public static String getYesterdayStartTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        // The day is moved first and the time set afterwards, so the result is midnight even when
+        // the step back crosses a month, a year or a daylight-saving change.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        setStartOfDay(cal);
+        Log.i(TAG, "getYesterdayStartTime: " + TimeUtils.formatDateAndTime(cal.getTimeInMillis(), ""));
+        return String.valueOf(cal.getTimeInMillis());
+    }
+
+    //昨日结束时间，输出为毫秒数的字符串
+    public static String getYesterdayEndTime(Context context) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        setEndOfDay(cal, context);
+        Log.i(TAG, "getYesterdayEndTime: " + TimeUtils.formatDateAndTime(cal.getTimeInMillis(), ""));
+        return String.valueOf(cal.getTimeInMillis());
+    }
+
+    //上月1日开始时间，输出为毫秒数的字符串
+    public static String getLastMonthStartTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        // Moving to day 1 before stepping back a month avoids clamping on days like the 31st;
+        // add rolls January back to December of the previous year.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -1);
+        setStartOfDay(cal);
+        Log.i(TAG, "getLastMonthStartTime: " + TimeUtils.formatDateAndTime(cal.getTimeInMillis(), ""));
+        return String.valueOf(cal.getTimeInMillis());
+    }
+
+    //上月最后一天结束时间，输出为毫秒数的字符串
+    public static String getLastMonthEndTime(Context context) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -1);
+        // getActualMaximum is read after the step back, so it uses the previous month's length.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setEndOfDay(cal, context);
+        Log.i(TAG, "getLastMonthEndTime: " + TimeUtils.formatDateAndTime(cal.getTimeInMillis(), ""));
+        return String.valueOf(cal.getTimeInMillis());
+    }
+
+    // Sets the calendar to 00:00:00 of its current day; milliseconds are left as they are.
+    private static void setStartOfDay(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        // The log line formats the boundary through formatDateAndTime, with an empty string if
-        // that fails.
-        Log.i(TAG, "getTodayStartTime: " + TimeUtils.formatDateAndTime(cal.getTimeInMillis(), ""));
-        return String.valueOf(cal.getTimeInMillis());
-    }
-
-    //今日结束时间，输出为毫秒数的字符串
-    public static String getTodayEndTime(Context context) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    // Sets the calendar to 23:59:59 of its current day; milliseconds are left as they are.
+    private static void setEndOfDay(Calendar cal, Context context) {
         // Both branches land on hour 23: in 12-hour mode, PM with HOUR 11 is the same as
         // HOUR_OF_DAY 23.
         if (is24HourMode(context)) {
@@ -106,56 +203,6 @@
         }
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
-        Log.i(TAG, "getTodayEndTime: " + TimeUtils.formatDateAndTime(cal.getTimeInMillis(), ""));
-        return String.valueOf(cal.getTimeInMillis());
-    }
-
-    //包括今日在内七天的开始时间，输出为毫秒数的字符串
-    public static String get7daysStartTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        // Going back six days from today's midnight covers seven days including today; add rolls
-        // across month and year boundaries.
-        cal.add(Calendar.DAY_OF_MONTH, -6);
-        Log.i(TAG, "get7daysStartTime: " + TimeUtils.formatDateAndTime(cal.getTimeInMillis(), ""));
-        return String.valueOf(cal.getTimeInMillis());
-    }
-
-    //本月1日开始时间，输出为毫秒数的字符串
-    public static String getMonthStartTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        // Setting the day to 1 after zeroing the time gives midnight at the start of the current
-        // month.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        Log.i(TAG, "getMonthStartTime: " + TimeUtils.formatDateAndTime(cal.getTimeInMillis(), ""));
-        return String.valueOf(cal.getTimeInMillis());
-    }
-
-    //本月最后一天结束时间，输出为毫秒数的字符串
-    public static String getMonthEndTime(Context context) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        if (is24HourMode(context)) {
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-        } else {
-            cal.set(Calendar.AM_PM, Calendar.PM);
-            cal.set(Calendar.HOUR, 11);
-        }
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-
-        // getActualMaximum uses the current month's real length, so a 30-day month ends on day 30
-        // and February on 28 or 29.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Log.i(TAG, "getMonthEndTime: " + TimeUtils.formatDateAndTime(cal.getTimeInMillis(), ""));
-        return String.valueOf(cal.getTimeInMillis());
     }
 
     private static boolean is24HourMode(Context context) {
